Saving a wallpaper is not atomic, and a failure can leave damage behind. On older Android versions the image is streamed straight into its final file in Pictures. A failed or interrupted compress leaves a truncated JPEG there, and opening the stream has already wiped any earlier picture with the same name. On API 29 and later, the new MediaStore entry can be seen by galleries and other apps while it is still being written. A save should either publish a complete image or leave Pictures exactly as it was, on every supported version.

The saver has two paths. On API 29 and later it inserts a MediaStore row with a display name, MIME type and relative path. It opens an output stream on the returned uri and compresses the bitmap into it. A `saved` flag and a finally block delete the row if anything goes wrong. On older versions it calls mkdirs on the public Pictures folder, opens a FileOutputStream on `new File(folder, name)` and returns whatever `bitmap.compress` returns.

The header comment suggests both paths are equally careful, but only the first one is. On the old path the FileOutputStream constructor truncates an existing file as soon as it opens. Take a call with the name "sky.jpg" when Pictures already holds a good sky.jpg. If compress returns false, or the stream throws halfway, the method returns false or logs and returns false. Pictures is left with an empty or half-written sky.jpg, and the earlier image is gone. Nothing cleans that file up.

The new path does clean up on failure. Its weakness is timing: the row exists and is readable from the moment `insert` returns. A gallery that queries during the write can show a broken thumbnail for an image that may be deleted a moment later. Android added IS_PENDING for this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag.

For the new path I therefore put IS_PENDING = 1 into the insert values. After the stream has closed successfully, I issue an update that sets it to 0. If that update affects no row, the image would stay hidden forever. I treat that as a failure: return false before `saved` becomes true, so the existing finally block deletes the row. The comment about setting the flag only after the stream closes still holds. I extend it to say that publishing must also succeed first. The existing `IOException | RuntimeException` catch covers exceptions from update, and the finally block still runs before the catch, so the row is still removed on an exception.

For the old path I write to a temporary file in the same folder and only rename it onto the real name once it is complete. The temporary name is the target name with a leading dot and a ".tmp" suffix, so "sky.jpg" becomes ".sky.jpg.tmp". The leading dot probably keeps the media scanner from indexing it during the short time it exists. Keeping it in the same directory matters: the rename then stays on one file system and replaces the target in a single step. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. So the documented overwrite behaviour survives. The difference is that the old picture is replaced only by a finished one. I considered deleting the target before renaming, but that would reopen a window in which neither image exists, so I do not do it. Before the rename I call `out.getFD().sync()`. A power loss should not be able to publish a name that points at unflushed data. A failed sync throws SyncFailedException, which is an IOException and lands in the existing catch.

A `written` flag and a finally block mirror the new path: any early return, failed rename or exception deletes the temporary file. For "sky.jpg" with compress returning false, the new code returns false, removes ".sky.jpg.tmp", and leaves the earlier sky.jpg byte for byte intact. Today that same call leaves an empty sky.jpg. When everything succeeds, both versions return true and Pictures ends up with a complete sky.jpg. The result seen by FullScreenViewActivity, which calls `saveImageToSDCard(selectedPhoto, imageBitmap, FullScreenViewActivity.this)`, is unchanged for a successful save. The only new false results come from a publish, sync or rename step that fails, and such a save previously reported true. The null-bitmap check, the name derivation, "Wallpaper.jpg" as the default, and the log tag and message all stay as they are.

Edge cases. If the name itself starts with a dot, the temporary name simply gains a second dot, which is harmless. A leftover temporary file from a crashed process would be truncated and reused by the next save of the same name, so it cannot accumulate. If mkdirs fails for a real reason, the FileOutputStream on the temp file throws, just as the final file did before. The header comment needs rewording because it now describes the old path incorrectly, and the overwrite comment moves next to the rename that now does the overwriting.

Tests, probably Robolectric-based, should cover the following on the old path:
- an existing file survives a compress that returns false;
- no ".tmp" file remains after a failure or after a success;
- a successful save replaces the existing file.

On API 29 they should assert that the inserted values carry IS_PENDING = 1, that a successful save ends with IS_PENDING = 0, and that an update that returns 0 leads to false and a delete of the uri.

@@ -1,7 +1,10 @@
 /*
  * Writes a bitmap as a full-quality JPEG into the shared Pictures folder. On API 29 and later it
  * inserts a MediaStore entry and streams the image into it, deleting the entry again if the write
- * does not complete. Older versions write a file straight into the public Pictures directory.
+ * does not complete. The entry stays pending, and so hidden from other apps, until the image is
+ * fully written. Older versions write a hidden temporary file into the public Pictures directory
+ * and rename it onto the final name only after it is complete, so a failed save never leaves a
+ * truncated picture and never destroys an existing one.
  * Every failure, including a null bitmap, is reported as false instead of being thrown.
  */
 package com.calroro.computerlauncher2.background;
@@ -44,6 +47,9 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Marked pending so that galleries and other apps skip the entry until the image
+                // has been written completely.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null uri means the resolver created no entry, so there is nothing to clean up.
                 if (uri == null) {
@@ -58,8 +64,15 @@
                             return false;
                         }
                     }
-                    // Set only after the try-with-resources has closed the stream, because closing
-                    // can still throw and that must count as a failure.
+                    // Publishing clears the pending mark; an entry the resolver refuses to publish
+                    // would stay hidden forever, so that counts as a failure as well.
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (caller.getContentResolver().update(uri, publish, null, null) < 1) {
+                        return false;
+                    }
+                    // Set only after the try-with-resources has closed the stream and the entry is
+                    // published, because both steps can still fail and that must count as a failure.
                     saved = true;
                     return true;
                 } finally {
@@ -72,9 +85,28 @@
             // The result of mkdirs is ignored because it is also false when the folder already
             // exists; a real problem surfaces when the stream opens.
             folder.mkdirs();
-            // An existing file with the same name is overwritten.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File target = new File(folder, name);
+            // The image is written to a hidden temporary file next to the target first, so that a
+            // failed or interrupted write never leaves a truncated picture under the real name.
+            File temp = new File(folder, "." + name + ".tmp");
+            boolean written = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        return false;
+                    }
+                    // Flushed to the disk before the rename so a power loss cannot publish a name
+                    // that points at unwritten data.
+                    out.getFD().sync();
+                }
+                // An existing file with the same name is overwritten; the rename replaces it in
+                // one step, so there is never a moment without either the old or the new image.
+                written = temp.renameTo(target);
+                return written;
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
             }
         } catch (IOException | RuntimeException e) {
             // IOException and runtime failures from the resolver or the file system are logged
